The plan carousel moves to the next page every 5 seconds, whatever the user is doing. A tick can land while a finger is still dragging the pager, or a moment after a swipe has settled, so the page the user just chose slides away almost at once.

Automatic advancing should hold off while the user drags the carousel. Once the pager comes to rest, the page it rests on should stay for a full 5 seconds before the next advance. Untouched carousels must keep today's rhythm, and nothing may keep running after unbind or after the owner clears the disposables.

In bind, the timer is a plain Observable.interval of 5 seconds, observed on schedulerProvider.ui(), and each tick writes ppPlanCarousel.currentItem. Nothing in that chain knows about touch. The interval starts counting at bind and keeps to that grid, so a swipe neither delays a tick nor moves the grid. That is the cause of the problem: the carousel treats a page the user picked by hand exactly like a page it reached by itself.

Take three images and a bind at time 0. The user drags from the first page at 4.5 seconds and the pager settles on the second at 4.9. Today the tick at 5 seconds still fires, so the chosen page is at rest for about 0.1 seconds. If the drag instead lasts from 4.8 to 5.6 seconds, the same tick sets currentItem while the finger is down. With the new behaviour, the first case advances at about 9.9 seconds, and the second advances 5 seconds after the pager comes to rest.

The pager already reports what I need. It takes a GroupieAdapter and has offscreenPageLimit and currentItem, so it is a ViewPager2, and its OnPageChangeCallback delivers scroll states. SCROLL_STATE_DRAGGING is entered only for a user's drag, whereas a programmatic page change goes through settling. I therefore record true on dragging and false on idle, and ignore settling, which means the pause also covers the animation after the finger lifts.

The obvious approach is to dispose the timer when a drag starts and subscribe again on idle. I reject it because of the lifetime promised in the class comment: the subscription ends when the owner clears the disposables. CompositeDisposable.clear() leaves the container usable, so a swipe on a view that is still attached after that clear could add a fresh timer that nobody expects. Filtering out ticks during a drag is simpler and safe in that respect, but it keeps the old grid, so a tick could still arrive just after the swipe settles.

Instead I keep one subscription per bind and let the scroll state drive it. A BehaviorSubject holds whether the user is scrolling, and switchMap turns true into Observable.never and false into a new 5 second interval. The outer subscription is what goes into disposables, so clearing or removing it ends everything, and later callbacks only update the subject. The subject starts as false, so the first interval starts at bind as it does now.

Two details matter in that chain. Every automatic advance also finishes with an idle state, and without distinctUntilChanged that repeated false would restart the interval and stretch each period by the length of the animation. With it, an untouched carousel still ticks at 5, 10 and 15 seconds. I also put observeOn inside the inner observable rather than after switchMap, so that switching to the paused state disposes a tick that is already queued for the ui scheduler, instead of letting it through during the drag.

The callback needs the same care as the timer. A repeated bind on the same view would register it twice, so bind unregisters it first; unregistering a callback that is not registered does no harm. In unbind I unregister it from the holder's pager and set the state back to false once the timer has been removed. Without that reset, an item unbound in the middle of a drag would start its next bind paused, with no idle event on the way to release it.

A test should pin down four things under a controlled clock: an untouched pager advances every 5 seconds, no advance happens between dragging and idle, the next advance comes a full 5 seconds after idle, and a drag that ends after disposables.clear() causes no further advance. The interval runs on RxJava's default computation scheduler, so the test has to override that one as well as the scheduler returned by ui(). Binding again after an unbind during a drag deserves its own case.

@@ -1,6 +1,7 @@
 package com.cyvafen.premiumprocess.ui.items
 
 import android.view.View
+import androidx.viewpager2.widget.ViewPager2
 import com.cyvafen.experience.models.pp.Image
 import com.cyvafen.premiumprocess.R
 import com.cyvafen.premiumprocess.databinding.PremiumProcessCarouselItemBinding
@@ -12,12 +13,14 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.addTo
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import java.util.concurrent.TimeUnit
 
 /**
- * Shows the image pages in a pager and advances them on a timer. The timer subscription goes into
- * the caller's disposables and runs until the next bind or unbind removes it, or the owner clears
- * them.
+ * Shows the image pages in a pager and advances them on a timer. The timer pauses while the user
+ * drags the pager and starts a full interval again once the pager is at rest. Its subscription goes
+ * into the caller's disposables and runs until the next bind or unbind removes it, or the owner
+ * clears them.
  */
 class PremiumProcessCarouselItem(
     private val images: List<Image>,
@@ -29,6 +32,18 @@
 
     private var timer: Disposable? = null
 
+    // True from the start of a user's drag until the pager is at rest again
+    private val userScrolling = BehaviorSubject.createDefault(false)
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager2.SCROLL_STATE_DRAGGING -> userScrolling.onNext(true)
+                ViewPager2.SCROLL_STATE_IDLE -> userScrolling.onNext(false)
+            }
+        }
+    }
+
     override fun bind(viewBinding: PremiumProcessCarouselItemBinding, position: Int) {
         with(viewBinding) {
             ppPlanCarousel.adapter = pagerAdapter
@@ -39,11 +54,22 @@
                 PremiumProcessPagerItem(it.imageUrl)
             })
 
-            // Advances the carousel every few seconds, wrapping back to the first page
+            // A repeated bind must not register the callback twice
+            ppPlanCarousel.unregisterOnPageChangeCallback(pageChangeCallback)
+            ppPlanCarousel.registerOnPageChangeCallback(pageChangeCallback)
+
+            // Advances the carousel every few seconds, wrapping back to the first page. Automatic
+            // advances also end in the idle state, so repeated values must not restart the interval.
             timer?.let { disposables.remove(it) }
-            timer = Observable.interval(5, TimeUnit.SECONDS).observeOn(schedulerProvider.ui()).subscribe {
+            timer = userScrolling.distinctUntilChanged().switchMap { scrolling ->
+                if (scrolling) {
+                    Observable.never<Long>()
+                } else {
+                    Observable.interval(5, TimeUnit.SECONDS).observeOn(schedulerProvider.ui())
+                }
+            }.subscribe {
                 // After the last page the next tick returns to page 0. Ticks come every 5 seconds on
-                // the ui scheduler, so currentItem is only changed there.
+                // the ui scheduler unless the user is scrolling, so currentItem is only set there.
                 if (ppPlanCarousel.currentItem >= images.lastIndex) {
                     ppPlanCarousel.currentItem = 0
                 } else {
@@ -62,6 +88,9 @@
     override fun unbind(viewHolder: GroupieViewHolder<PremiumProcessCarouselItemBinding>) {
         timer?.let { disposables.remove(it) }
         timer = null
+        viewHolder.binding.ppPlanCarousel.unregisterOnPageChangeCallback(pageChangeCallback)
+        // An unbind during a drag gets no idle event, so the next bind would start paused
+        userScrolling.onNext(false)
         super.unbind(viewHolder)
     }
 }
